The settings screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to read the version off the screen and type it out by hand. Tapping the version row should copy the shown version to the clipboard and briefly confirm that it was copied.

In onCreate the fragment looks up the package's versionName and puts it into the summary of the "app_version" preference. If the lookup throws NameNotFoundException, the summary stays "Unknown". The row is display only. It has no click listener, so tapping it does nothing. The version is the one detail a user most often needs to pass along, so being able to copy it fits this screen's own job.

I attach a Preference.OnPreferenceClickListener to the same preference, inside the existing null check right after setSummary. The listener puts the version on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData and shows a short Toast. I considered adding a separate "copy version" preference in the XML, but that would need a resource change and would duplicate the row that already shows the value. A click on the existing row is the natural place. The listener captures the version string in a final local, so it copies exactly the text in the summary and does not repeat the package lookup.

There are a few edge cases. versionName can be null even when packageInfo is not null, and in that case the listener copies nothing and returns false. When the lookup failed, the summary reads "Unknown" and a tap copies "Unknown", which matches what the user sees. The click may arrive while the fragment is detached, so the listener fetches getActivity() at click time and returns false if it is null. It does the same if the clipboard service is unavailable. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing in the change-listener wiring or in onSharedPreferenceChanged is affected. A test should check that a click with versionName "1.4.2" leaves "1.4.2" as the primary clip's text and returns true.

For example, with versionName "1.4.2", today the summary shows "1.4.2" and a tap does nothing. After the change the summary is the same, and a tap puts "1.4.2" on the clipboard and shows "Version copied to clipboard". With a null versionName, the tap returns false and the clipboard is left unchanged.

@@ -8,6 +8,9 @@
 package cc.vpn.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 import app.state.PrefsStore;
@@ -64,6 +68,24 @@
       Preference pref = findPreference("app_version");
       if (pref != null) {
          pref.setSummary(version);
+         // Tapping the version row copies the shown version so it can be pasted into a report.
+         final String versionText = version;
+         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+               Activity host = getActivity();
+               if (host == null || versionText == null) {
+                  return false;
+               }
+               ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard == null) {
+                  return false;
+               }
+               clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+               Toast.makeText(host, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+               return true;
+            }
+         });
       }
 
       ListPreference listPref = (ListPreference) findPreference("vpn_protocol");
